Placing a QR-code order accepts requests that can never yield a usable code, and it can report success without one. An unrecognised `pay_way` is sent with an empty service name. An empty or null `f_out_trade_no` is reused as it is instead of getting a fresh number. A zero or negative `money` goes out as the amount. A reply that passes every check but has no `code_url` still returns 200 with no `url`. Each of these should fail locally with code 500 and a clear message, so callers never show a broken or missing code.

Today `getqrcode` sends almost anything the caller hands it straight to the platform. It leaves the platform to reject bad input, or it accepts a reply that is not good enough. Five gaps stand out. Each one ends with the caller either getting a vague platform error or getting code 200 with nothing to show. All five come from the same cause. The method never checks that the order it builds, and the reply it accepts, can actually produce a QR code.

The first gap is the service name. `service` starts as an empty string and is set only when `way` is "wx" or "ali". The comment above the branch says plainly that any other value is sent with the empty name. So for `pay_way` "union" the map carries `service` = "", it is signed and posted, and the caller gets whatever the platform makes of that. Most likely that is a non-zero `status` and "下单请求失败…". The real cause is a local typo, and a network round trip is wasted finding it. I want an `else` branch that returns code 500 with "不支持的支付方式:union" before anything is built or sent. The result object already exists before the `try`, so an early return fits the pattern the method uses for every other failure.

The second gap is the trade number. The line is `data.has("f_out_trade_no") ? data.getString(...) : createTradeNo()`. A caller who sends the key with an empty string gets `out_trade_no` = "" posted and echoed back as `f_out_trade_no`. A JSON null is either rejected by `getString` or turned into a string, depending on the org.json version. Neither outcome is what a caller who "didn't supply one" expects. I will treat a missing key, a JSON null, or a blank string the same way, and generate a number for all three. I keep a non-blank value exactly as given, with no trimming. A caller who relies on their own number, spaces included, must still see that same number sent and echoed. I still read the value with `getString`, so non-string values behave as before.

The third gap is the amount. `total_fee` is `String.valueOf(data.getInt("money"))` and is sent with no check. The comment above it says the amount is in fen and must be a bare integer. A `money` of 0 sends "0", and -5 sends "-5". No valid order has a non-positive amount. I read the int once into a local, return 500 with "支付金额无效:0" when it is `<= 0`, and otherwise put the same string as before. A missing or non-numeric `money` still throws from `getInt` and lands in the catch as it does now.

The fourth request-side gap is smaller. `setTimeout` returns "" if its parse fails, and the call site puts that into `time_expire` unchecked. The parse is fed a string made with the same pattern a moment earlier, so it should not fail. Still, the method documents an empty result as a possible outcome, and sending an order with an empty expiry hides that. I will keep the value in a local and refuse the order with "设置订单失效时间失败" when it is empty. I will also extend the comment inside `setTimeout` to say that the caller now refuses an empty expiry.

The reply side has the gap that matters most to callers. After the status, signature and `result_code` checks pass, the method puts `code_url` into `url` directly. If the platform leaves that field out, `reMap.get("code_url")` is null, and org.json's `put` with a null value removes the key. So the caller gets code 200, msg "ok", a trade number, and no `url` at all. Anything that renders the code then breaks well away from the cause. I want a missing or blank `code_url` to give code 500 with "下单返回结果缺少code_url". I also want `url` to come from the same local that was checked, and the comment there needs to say so.

I considered one helper that validates the whole input object up front. I prefer checks placed where each value is read. The method already reads each field at the point where it builds the map, and failures there already surface as 500 through the catch. Putting each check next to its read keeps the order in which problems are reported close to today's order. For example, a missing `attach` is still reported before a bad amount, because `getJSONObject("attach")` runs first. The pay-way check is the only one that runs before any of the map is built, and that is the point of it.

None of this touches signing or verification. `sign` is still computed after every parameter is in the map, over the same keys and values as before for any order that was valid. The signature check on the reply is unchanged. The message texts of the existing failures stay the same. Every new failure uses code 500, so the header's claim that all failures use 500 still holds.

Take a valid call such as the one the test makes, with `pay_way` "wx", a positive `money`, a body, an attach object and no `f_out_trade_no`. Its behaviour is unchanged. It gets `pay.weixin.native`, a generated trade number, and, on a good reply with `code_url` present, code 200 with that number and the url. The example program's call that passes its own `f_out_trade_no` still gets that exact number back.

The outcomes that change are easy to state. `pay_way` "union" used to post with `service` "" and now returns 500 "不支持的支付方式:union" without a request. `money` 0 used to post `total_fee` "0" and now returns 500 "支付金额无效:0". `f_out_trade_no` "" used to post and echo an empty number and now gets a generated one. A reply with status 0, a valid sign and result_code 0 but no `code_url` used to return 200 without `url` and now returns 500.

Tests should pin each of these down. An unsupported `pay_way` must give 500 with the new message, and ideally no HTTP call at all. `money` values of 0 and -1 must give 500 while 1 passes. A blank, a whitespace-only and a JSON-null `f_out_trade_no` must each get a generated number. A supplied " abc " must be sent and echoed unchanged. A well-formed reply without `code_url` must give 500. A reply with `code_url` must still give 200 and that url. The expiry check is hard to trigger from outside, and it is enough that the normal path still sets a non-empty `time_expire` 45 seconds after `time_start`.

One caller-visible effect deserves stating plainly. Callers who, perhaps by accident, relied on an empty trade number being kept, or on an unknown pay way reaching the platform, now get a generated number or a local 500 instead. That is the intended correction and not a side effect.

@@ -59,8 +59,8 @@
 		try {
 			// 支付方式：wx 微信，"ali" 支付宝
 			String way = data.getString("pay_way");
-			// Any `pay_way` other than "wx" or "ali" leaves `service` as the empty string it was
-			// initialised with, and the request is sent with that.
+			// Any `pay_way` other than "wx" or "ali" is refused with code 500 before anything is
+			// built or sent, instead of going out with an empty service name.
 			if("wx".equals(way))
 			{
 				service = WX_PAY_SERVICE;
@@ -68,6 +68,14 @@
 			else if("ali".equals(way))
 			{
 				service = AL_PAY_SERVICE;
+			}
+			else
+			{
+				log.debug("不支持的支付方式:" + way);
+
+				result.put("code", 500);
+				result.put("msg", "不支持的支付方式:" + way);
+				return result;
 			}
 
 			// 请求参数
@@ -77,9 +85,12 @@
 			// 商户id
 			map.put("mch_id", config.getString("merchId"));
 			// 订单号
-			String out_trade_no = data.has("f_out_trade_no") ? data.getString("f_out_trade_no") : TradeNoCreator.createTradeNo();
-			// A caller-supplied `f_out_trade_no` is reused; otherwise a new one is generated, and
-			// it is echoed back on success.
+			String out_trade_no = data.has("f_out_trade_no") && !data.isNull("f_out_trade_no") ? data.getString("f_out_trade_no") : "";
+			if (out_trade_no.trim().isEmpty()) {
+				out_trade_no = TradeNoCreator.createTradeNo();
+			}
+			// A non-blank caller-supplied `f_out_trade_no` is reused as given; a missing, null or
+			// blank one is replaced by a generated number, and it is echoed back on success.
 			map.put("out_trade_no", out_trade_no);
 			// 附加数据
 			JSONObject attachJson = data.getJSONObject("attach");
@@ -88,14 +99,30 @@
 			String attach = AttachUtil.json2string(attachJson);
 			map.put("attach", attach);
 			// 总金额,以分为单位,不允许包含任何字、符号 
-			map.put("total_fee", String.valueOf(data.getInt("money")));
+			int money = data.getInt("money");
+			if (money <= 0) {
+				log.debug("支付金额无效:" + money);
+
+				result.put("code", 500);
+				result.put("msg", "支付金额无效:" + money);
+				return result;
+			}
+			map.put("total_fee", String.valueOf(money));
 			// 订单生成时间
 			String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			// The same `now` string is passed to `setTimeout`, so `time_start` and `time_expire`
 			// come from one clock reading.
 			map.put("time_start", now);
 			// 订单超时时间
-			map.put("time_expire", setTimeout(now));
+			String timeExpire = setTimeout(now);
+			if (timeExpire.isEmpty()) {
+				log.debug("设置订单失效时间失败");
+
+				result.put("code", 500);
+				result.put("msg", "设置订单失效时间失败");
+				return result;
+			}
+			map.put("time_expire", timeExpire);
 			// 回调地址
 			map.put("notify_url", config.getString("backUrl"));
 			// 随机字符串
@@ -165,11 +192,20 @@
 				result.put("msg", "下单申请失败，失败原因:" + reMap.get("err_msg"));
 				return result;
 			}
+			// 缺少二维码地址
+			String codeUrl = reMap.get("code_url");
+			if (codeUrl == null || codeUrl.trim().isEmpty()) {
+				log.debug("下单返回结果缺少code_url");
+
+				result.put("code", 500);
+				result.put("msg", "下单返回结果缺少code_url");
+				return result;
+			}
 			result.put("code", 200);
 			result.put("msg", "ok");
 			result.put("f_out_trade_no", out_trade_no);
-			// `url` is taken directly from the reply's `code_url`.
-			result.put("url", reMap.get("code_url"));
+			// `url` is the reply's `code_url`, which was checked above to be present and non-blank.
+			result.put("url", codeUrl);
 		} catch (Exception e) {
 			log.debug("下单异常，异常内容：" + e.getMessage());
 			
@@ -185,8 +221,8 @@
 	 * @return
 	 */
 	private String setTimeout(String now) {
-		// Stays empty if parsing fails. Because `now` was produced with the same pattern just
-		// before, the parse is expected to succeed.
+		// Stays empty if parsing fails, and the caller then refuses the order. Because `now` was
+		// produced with the same pattern just before, the parse is expected to succeed.
 		String timeOut = "";
 		try {
 			Date nowdate = new SimpleDateFormat("yyyyMMddHHmmss").parse(now);
